The flow tests only check each behaviour one way, so a lot of the game's screen handling can break unnoticed. Nothing checks the way back from the credits page, the left soft key anywhere except the level select, a second visit to the controls page, or more than two swipe directions. The volume test leaves the sound switched the other way for the rest of the run, and the music test leaves music forced on if a check fails. The tests should cover each behaviour both ways and leave the sound setting as they found it.

The class drives the game's screens through Game and the running emulator, and most tests check only half of what the screen under test is meant to do. The menu test opens help, goes back, then opens credits and stops there. So the back key is only checked from help, while the comment says back must return to the menu rather than the start screen. The controls test goes forward once with key 103, goes back once, and never checks that the controls page still moves on after that return. The left soft key test only starts from a LevelSelectScreen.

The volume test presses the button once. Afterwards it sets TextRenderer.musicEnabled back to the old value and calls VolumeButton.loadVolume, which reads the flipped value back from storage. The test therefore ends with both the field and the stored "Volume" text flipped. If the sound was on when the test started, it ends with the field false and "OFF" stored, and every later test in the same run, GameWorldTest included, runs with the sound off. GameWorldTest calls GameFlowTest.startGame and shares this running game, so that leftover state matters.

A second press of the button checks the missing half of the behaviour and also undoes the first press. After it, the field should be back to its starting value and the stored text should be "ON" for a sound that was on, or "OFF" for one that was off. Reloading then has to give the starting value too. On a 240x320 screen the press lands at x 203, y 33. If the sound starts on, the first press gives false and "OFF", and the second gives true and "ON". Today the run stops after the first press, with false and "OFF".

The press happens in two places now, so it moves into a helper next to pressMenu. Like pressMenu, the helper starts from a fresh MenuScreen. That keeps the second press independent of whatever the first one left in the old screen object, for example a pressed state that waits for a release the test never sends. The test body is wrapped in try/finally, so the field is restored even when an assertion fails first. The stored text cannot be restored that way, since the file only reads Storage. That is one more reason to restore it by the second press rather than by writing to storage.

I also check that pressing the volume button leaves the menu as the current screen. The button changes a setting, not a page, so a press that opened something else would be a real fault.

The music test sets musicEnabled to true and puts the old value back only on its last line. If any assertion before it fails, music stays forced on. I move that restore into a finally block, without adding a stopAll at the end, because today the test leaves the gameplay music running and I do not want to change that. While the block is open I add one more step: after resetMusic, playGameplayMusic must still produce a player, read through the same reflected gameplayPlayer field, and the boss flag must stay false. That covers the path back from boss music to ordinary play, which today is only half-tested.

For the menu pages, the existing test gets a back press after credits as well. The soft key test now takes the polling loop from a helper that accepts the expected screen class and uses Class.isInstance. The same wait then serves a second test that opens help from the menu and returns to the menu with the soft key. The helper's comment keeps the old explanation of why polling is needed: the key reaches GameCanvas.keyPressed on the emulator's event thread, and the helper polls up to 50 times, 20 ms apart. Whether the emulator passes a second soft key press on without a release in between still has to be checked. The original test never releases the key either, so I keep that pattern.

The controls test gets a second key 103 after the back press, which must lead to the level select again. That catches a controls page that only works the first time it is built or entered.

The touch-device test with a null cursor currently shows only that FIRE neither fails nor leaves the menu. On such a device pointer presses are how the player moves on, so I add pressMenu(1) and pressMenu(2) to that test and expect help and credits. That shows the null cursor leaves pointer handling working and does not just swallow FIRE.

The unlocked-levels test lowers the count from 2 to 1. A count of 0, the value a field holds before anything is loaded, is the likelier way to lose progress by accident, so I save 0 as well and expect the field and the stored "2" unchanged. I do not raise the count above 2, because GameWorldTest shares the same memory store and a higher stored count could change what it sees.

The cursor test proves movement and the right-hand stop, and in the narrow-screen case only that the cursor moves. It never shows that releasing key 117 stops the cursor, although the comment says it moves only while held. I add an update after the release and expect the same x. Then I hold the key again for as many updates as the screen is wide and expect x no greater than Game.screenWidth - 1. A cursor set up on the 80-wide screen must still stay on the real one. I check the bound rather than an exact edge value, so the check does not rest on how init keeps the width.

The swipe test checks a left drag of -40, 5 as 118 and a down drag of 3, 30 as 121, and one short drag of 4, -6. The right and up codes do not appear anywhere in the test, so I cannot assert their exact values. I assert what must hold in any case: a drag of 40, -5 and one of -3, -30 each give a nonzero direction, different from 118, from 121 and from each other. Repeating -40, 5 must give 118 again, so the handler does not keep state between drags. The short drags grow to three, 4, -6, -4, 6 and 6, -4. These have the same sizes as the existing one, so each must still produce no call. I compare integers with assertTrue, which avoids depending on which JUnit 4 release added assertNotEquals.

The Vector3Factory test gets a second call with a negative value and a zero, -4, 0, 7. This shows that signs and zeros reach the array unchanged. I pass ints, as the existing call does, so the call compiles whatever the parameter types are.

No name that other code relies on changes. startGame keeps its signature and behaviour for GameWorldTest, and every existing assertion stays as it is. The file comment currently only says that several tests change static settings. I extend it to say that the sound flag is put back even when a check fails and that behaviours are checked in both directions. No import is needed: Class, isInstance and InterruptedException come from java.lang, and every game call is one the file already makes.

@@ -4,7 +4,8 @@
  * straight into Game. Game.currentScreen is static state shared with the running host and with
  * GameWorldTest, so each test first sets the screen it starts from. The menu and volume tests find
  * buttons by recomputing the layout from the screen size. Several tests change static settings
- * such as the sound flag, unlocked levels or the cursor.
+ * such as the sound flag, unlocked levels or the cursor; the sound flag is put back to what the
+ * test found even when a check fails, and each behaviour is checked in both of its directions.
  */
 package unnamed;
 
@@ -78,6 +79,26 @@
         game.pointerPressed(0, Game.screenWidth / 50 + 1, menuRowY(row));
     }
 
+    private static void pressVolume() {
+        // A fresh MenuScreen keeps each press independent, as in pressMenu. The press lands one
+        // pixel inside a 26-wide button whose right edge is at 95% of the width and whose top is
+        // at 10% of the height.
+        Game.currentScreen = new MenuScreen();
+        int x = (int) (Game.screenWidth * 0.95f) - 26 + 1;
+        game.pointerPressed(0, x, (int) (Game.screenHeight * 0.1f) + 1);
+    }
+
+    private static void pressLeftSoftKeyAndWaitFor(Class<?> expected) throws InterruptedException {
+        // The key goes through the emulator's display, so it reaches GameCanvas.keyPressed on the
+        // emulator's event thread and not on this one.
+        org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(GameMIDlet.KEY_LEFT_SOFT);
+        // That thread acts later, so this polls up to 50 times, 20 ms apart, for the expected
+        // screen to appear.
+        for (int i = 0; i < 50 && !expected.isInstance(Game.currentScreen); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void startScreenOpensTheMenu() {
         Game.currentScreen = new StartScreen();
@@ -88,14 +109,16 @@
 
     @Test
     public void menuButtonsOpenTheirOwnPagesAndBackReturns() {
-        // Row 1 opens help and row 2 opens credits; the back key between them must return to the
-        // menu, not to the start screen.
+        // Row 1 opens help and row 2 opens credits; the back key from either page must return to
+        // the menu, not to the start screen.
         pressMenu(1);
         assertTrue(Game.currentScreen instanceof HelpScreen);
         Game.onBackKey();
         assertTrue(Game.currentScreen instanceof MenuScreen);
         pressMenu(2);
         assertTrue(Game.currentScreen instanceof CreditsScreen);
+        Game.onBackKey();
+        assertTrue(Game.currentScreen instanceof MenuScreen);
     }
 
     @Test
@@ -108,38 +131,52 @@
         // Back from the level select goes one step back, to the controls page.
         Game.onBackKey();
         assertTrue(Game.currentScreen instanceof ControlsScreen);
+        // The controls page must still lead on after being returned to.
+        game.keyPressed(103);
+        assertTrue(Game.currentScreen instanceof LevelSelectScreen);
     }
 
     @Test
     public void leftSoftKeyOnTheCanvasIsTheBackKey() throws Exception {
         Game.currentScreen = new LevelSelectScreen();
-        // The key goes through the emulator's display, so it reaches GameCanvas.keyPressed on the
-        // emulator's event thread and not on this one.
-        org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(GameMIDlet.KEY_LEFT_SOFT);
-        // That thread acts later, so the test polls up to 50 times, 20 ms apart, for the screen to
-        // change.
-        for (int i = 0; i < 50 && !(Game.currentScreen instanceof ControlsScreen); i++) {
-            Thread.sleep(20);
-        }
+        pressLeftSoftKeyAndWaitFor(ControlsScreen.class);
         assertTrue(Game.currentScreen instanceof ControlsScreen);
+    }
+
+    @Test
+    public void leftSoftKeyOnAMenuPageReturnsToTheMenu() throws Exception {
+        pressMenu(1);
+        assertTrue(Game.currentScreen instanceof HelpScreen);
+        pressLeftSoftKeyAndWaitFor(MenuScreen.class);
+        assertTrue(Game.currentScreen instanceof MenuScreen);
     }
 
     @Test
     public void volumeButtonFlipsAndSavesTheSoundSetting() {
         boolean before = TextRenderer.musicEnabled;
-        Game.currentScreen = new MenuScreen();
-        // A press one pixel inside a 26-wide button whose right edge is at 95% of the width and
-        // whose top is at 10% of the height.
-        int x = (int) (Game.screenWidth * 0.95f) - 26 + 1;
-        game.pointerPressed(0, x, (int) (Game.screenHeight * 0.1f) + 1);
-        assertEquals(!before, TextRenderer.musicEnabled);
-        // The stored text is the new setting: a sound that was on is saved as "OFF".
-        assertEquals(before ? "OFF" : "ON", Storage.load("Volume"));
-        // Clearing the field and reloading shows that loadVolume reads the saved, flipped value
-        // back.
-        TextRenderer.musicEnabled = before;
-        VolumeButton.loadVolume();
-        assertEquals(!before, TextRenderer.musicEnabled);
+        try {
+            pressVolume();
+            assertEquals(!before, TextRenderer.musicEnabled);
+            // The stored text is the new setting: a sound that was on is saved as "OFF".
+            assertEquals(before ? "OFF" : "ON", Storage.load("Volume"));
+            // The button changes a setting, not the page.
+            assertTrue(Game.currentScreen instanceof MenuScreen);
+            // Clearing the field and reloading shows that loadVolume reads the saved, flipped value
+            // back.
+            TextRenderer.musicEnabled = before;
+            VolumeButton.loadVolume();
+            assertEquals(!before, TextRenderer.musicEnabled);
+            // A second press flips the setting back and saves the original text again, which also
+            // leaves the sound as the test found it.
+            pressVolume();
+            assertEquals(before, TextRenderer.musicEnabled);
+            assertEquals(before ? "ON" : "OFF", Storage.load("Volume"));
+            TextRenderer.musicEnabled = !before;
+            VolumeButton.loadVolume();
+            assertEquals(before, TextRenderer.musicEnabled);
+        } finally {
+            TextRenderer.musicEnabled = before;
+        }
     }
 
     @Test
@@ -152,6 +189,11 @@
         TextRenderer.saveUnlockedLevels();
         assertEquals(2, TextRenderer.unlockedLevels);
         assertEquals("2", Storage.load("unLockedLevels"));
+        // Even a count of 0, as a field not yet loaded would hold, leaves the saved progress alone.
+        TextRenderer.unlockedLevels = 0;
+        TextRenderer.saveUnlockedLevels();
+        assertEquals(2, TextRenderer.unlockedLevels);
+        assertEquals("2", Storage.load("unLockedLevels"));
     }
 
     @Test
@@ -163,6 +205,11 @@
         game.keyPressed(FIRE);
         Game.keyReleased(FIRE);
         assertTrue(Game.currentScreen instanceof MenuScreen);
+        // Pointer presses are how such a device moves on, so they must still open the pages.
+        pressMenu(1);
+        assertTrue(Game.currentScreen instanceof HelpScreen);
+        pressMenu(2);
+        assertTrue(Game.currentScreen instanceof CreditsScreen);
     }
 
     @Test
@@ -191,30 +238,51 @@
         CursorController.update();
         CursorController.onKeyReleased(117);
         assertTrue("moves on a narrow screen", CursorController.cursorPosition.x > x);
+        // Once the key is released the cursor stays where it is.
+        x = CursorController.cursorPosition.x;
+        CursorController.update();
+        assertEquals(x, CursorController.cursorPosition.x, 0.0f);
+        // Held for as many updates as the screen is wide, it must still stay on the screen.
+        CursorController.onKeyPressed(117);
+        for (int i = 0; i < Game.screenWidth; i++) {
+            CursorController.update();
+        }
+        CursorController.onKeyReleased(117);
+        assertTrue("stays on the screen", CursorController.cursorPosition.x <= Game.screenWidth - 1);
     }
 
     @Test
     public void gameplayMusicStartsAgainAfterAStopAndBossMusicAfterARelease() throws Exception {
         boolean enabled = TextRenderer.musicEnabled;
         TextRenderer.musicEnabled = true;
-        MusicManager.stopAll();
-        MusicManager.playGameplayMusic();
-        // gameplayPlayer is private, so it is read by reflection; after stopAll, playGameplayMusic
-        // must have made a player again.
-        java.lang.reflect.Field gameplayPlayer = MusicManager.class.getDeclaredField("gameplayPlayer");
-        gameplayPlayer.setAccessible(true);
-        assertNotNull(gameplayPlayer.get(null));
-        MusicManager.loadBossCloseMusic();
-        MusicManager.playBossMusic();
-        // resetMusic must clear the boss flag set by playBossMusic.
-        MusicManager.resetMusic();
-        assertFalse(MusicManager.bossActive);
-        TextRenderer.musicEnabled = enabled;
+        // The finally block puts the sound flag back even when a check fails.
+        try {
+            MusicManager.stopAll();
+            MusicManager.playGameplayMusic();
+            // gameplayPlayer is private, so it is read by reflection; after stopAll,
+            // playGameplayMusic must have made a player again.
+            java.lang.reflect.Field gameplayPlayer = MusicManager.class.getDeclaredField("gameplayPlayer");
+            gameplayPlayer.setAccessible(true);
+            assertNotNull(gameplayPlayer.get(null));
+            MusicManager.loadBossCloseMusic();
+            MusicManager.playBossMusic();
+            // resetMusic must clear the boss flag set by playBossMusic.
+            MusicManager.resetMusic();
+            assertFalse(MusicManager.bossActive);
+            // Back from the boss, the gameplay music must start again and the flag stay clear.
+            MusicManager.playGameplayMusic();
+            assertNotNull(gameplayPlayer.get(null));
+            assertFalse(MusicManager.bossActive);
+        } finally {
+            TextRenderer.musicEnabled = enabled;
+        }
     }
 
     @Test
     public void vector3FactoryKeepsEveryCoordinate() {
         assertArrayEquals(new float[] {1, 2, 3}, Vector3Factory.create(1, 2, 3), 0.0f);
+        // Signs and zeros reach the array unchanged too.
+        assertArrayEquals(new float[] {-4, 0, 7}, Vector3Factory.create(-4, 0, 7), 0.0f);
     }
 
     @Test
@@ -241,9 +309,24 @@
         assertEquals(118, swiped[0]);
         GestureRegistrationManager.dispatchDrag(GameMIDlet.instance.gameCanvas, 3, 30);
         assertEquals(121, swiped[0]);
-        // Resetting to 0 makes any call from the short drag below visible.
+        // The opposite drags must give two more directions, each different from 0, from the two
+        // above and from each other.
+        GestureRegistrationManager.dispatchDrag(GameMIDlet.instance.gameCanvas, 40, -5);
+        int right = swiped[0];
+        GestureRegistrationManager.dispatchDrag(GameMIDlet.instance.gameCanvas, -3, -30);
+        int up = swiped[0];
+        assertTrue("a rightward drag is its own swipe", right != 0 && right != 118 && right != 121);
+        assertTrue("an upward drag is its own swipe", up != 0 && up != 118 && up != 121 && up != right);
+        // The same drag again gives the same direction, so no state is kept between drags.
+        GestureRegistrationManager.dispatchDrag(GameMIDlet.instance.gameCanvas, -40, 5);
+        assertEquals(118, swiped[0]);
+        // Resetting to 0 makes any call from the short drags below visible.
         swiped[0] = 0;
         GestureRegistrationManager.dispatchDrag(GameMIDlet.instance.gameCanvas, 4, -6);
         assertEquals("a short drag is no swipe", 0, swiped[0]);
+        GestureRegistrationManager.dispatchDrag(GameMIDlet.instance.gameCanvas, -4, 6);
+        assertEquals("a short drag the other way is no swipe", 0, swiped[0]);
+        GestureRegistrationManager.dispatchDrag(GameMIDlet.instance.gameCanvas, 6, -4);
+        assertEquals("a short sideways drag is no swipe", 0, swiped[0]);
     }
 }
